The limit column in the "my limit" list prints the shop limit as a bare number with two decimals, so a limit of 1234567.5 reads "1234567.50". Limits often run to six or seven digits, and without grouping they are hard to read or compare at a glance. Screens that show this list should be able to display the limit with thousands separators, such as "1,234,567.50". Existing screens must look exactly as they do now unless they ask for grouping. Turning grouping on or off should redraw the visible rows straight away.

Today getView fills the money column by calling setScale(2, BigDecimal.ROUND_HALF_UP) on getShopLimit() and appending an empty string. BigDecimal's string form at scale 2 is plain digits, a point and two decimals. So 12 becomes "12.00" and 1234.565 becomes "1234.57", and nothing ever separates the thousands. The rounding is fine. The gap is readability: a credit limit in the millions is one long run of digits on a narrow row.

What I want is an opt-in switch on the adapter. The one caller I know of builds the adapter with the two-argument constructor and hands it to a list, and it must keep getting exactly today's text. So the default stays ungrouped, and grouping is turned on through a setter on the adapter. I prefer a setter to a second constructor. It leaves the existing constructor alone, and a screen can toggle the display later without building a new adapter. Because the flag affects every row, the setter calls notifyDataSetChanged so visible rows are rebound. If the value does not actually change, it returns early, which avoids a pointless redraw. A matching getter lets a screen read back the current state, for example to keep a menu item in sync.

The formatting itself moves into a small private helper that takes the limit BigDecimal and returns the text. The helper always rounds first with the same setScale(2, BigDecimal.ROUND_HALF_UP) call the row uses today. When grouping is off, it returns the rounded value plus an empty string, exactly the expression that stands in getView now, so the ungrouped output is unchanged character for character. When grouping is on, it passes the already-rounded value to a DecimalFormat with the pattern "#,##0.00".

I considered letting DecimalFormat do the rounding as well, with a rounding mode set on it. Rounding once with BigDecimal and only grouping afterwards is simpler. It also guarantees that the grouped and ungrouped forms always show the same digits. Since the value already has scale 2, the pattern never needs to round anything. DecimalFormat formats a BigDecimal exactly rather than going through double, so large limits do not pick up binary error on the way.

Locale is the other trap. A plain DecimalFormat picks up the device's symbols, so on some locales the grouping and decimal marks swap, or the grouping character becomes a space. The ungrouped form always uses a point, because it comes from BigDecimal's string form. To keep the two consistent, I build the format with DecimalFormatSymbols for Locale.US, which gives "," for grouping and "." for the decimal point everywhere. That needs imports for DecimalFormat, DecimalFormatSymbols and Locale. I create the format inside the helper rather than caching it in a field. DecimalFormat is not thread-safe, a row binding is cheap, and caching calls is not what this feature is about.

Some examples. A limit of 1234567.5 shows "1234567.50" today and still shows that with grouping off. With grouping on it shows "1,234,567.50". A limit of 999.999 rounds half-up to 1000.00, so it shows "1000.00" without grouping and "1,000.00" with it. That confirms the rounding happens before grouping. Small values such as 12 show "12.00" either way, since there is nothing to group. A negative limit, if one ever appears, keeps its minus sign in both forms.

Edge cases are mostly inherited. If getShopLimit() returns null, the setScale call throws just as it does now. I do not want to change that behaviour as part of a display option. The other three columns, the trimmed company name, the term text and the percentage, are untouched. The existing comment on the money line explains the half-up rounding. It stays true, and I extend it to show what the grouped form looks like. The new field also gets a short comment giving an example of the grouped output. The comment at the top of the class, which describes the columns, gets a sentence saying the limit can optionally be grouped.

For tests, the helper's behaviour is what to pin down. With grouping off, 1234.565 must give "1234.57" and 12 must give "12.00", matching today. With grouping on, 1234567.5 must give "1,234,567.50" and 999.999 must give "1,000.00". The grouped result must not change when the default locale is set to one that uses a comma decimal mark. A further test should check that calling the setter with the current value does not notify observers, while flipping it does.

No caller has to change. The existing construction keeps its behaviour, and a screen that wants grouping calls the setter once after creating the adapter.

@@ -1,6 +1,7 @@
 /*
  * Binds supplier shop limits to list rows, showing the trimmed company name, the repayment term in
- * days, the limit rounded to two decimals and the overdue rate as a percentage. getView reuses
+ * days, the limit rounded to two decimals and the overdue rate as a percentage. The limit can
+ * optionally be shown with thousands separators. getView reuses
  * recycled rows through a view cache held in the tag and reads the list the constructor was given.
  */
 package com.telmevel.tsh.purchasemobile.personalbackstage.adapter;
@@ -15,16 +16,36 @@
 import com.telmevel.tsh.purchasemobile.personalbackstage.vo.SupplierShopLimitVo;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyLimitAdapter extends BaseAdapter{
 	private Context mContext;
 	private List<SupplierShopLimitVo> mData = new ArrayList<SupplierShopLimitVo>();
+	// When true the limit is shown with thousands separators, e.g. 1234567.5 as "1,234,567.50".
+	private boolean mGroupLimitDigits = false;
 	
 	public MyLimitAdapter(Context context, List<SupplierShopLimitVo> list) {
 		this.mContext=context;
 		this.mData=list;
+	}
+
+	/**
+	 * Switches thousands separators in the limit column on or off and redraws the rows.
+	 */
+	public void setGroupLimitDigits(boolean groupLimitDigits) {
+		if (this.mGroupLimitDigits == groupLimitDigits) {
+			return;
+		}
+		this.mGroupLimitDigits = groupLimitDigits;
+		notifyDataSetChanged();
+	}
+
+	public boolean isGroupLimitDigits() {
+		return mGroupLimitDigits;
 	}
 
 	@Override
@@ -61,12 +82,24 @@
 		holdView.tv_my_supply_name.setText(mData.get(position).getCompanyName().trim());
 		// The term is a number of days followed by fixed text, so 30 becomes "30天还款".
 		holdView.tv_my_supply_time.setText(mData.get(position).getAccountTerm() + "天还款");
-		// Half-up rounding to two places turns 1234.565 into 1234.57 and pads 12 into 12.00.
-		holdView.tv_my_limit_money.setText(mData.get(position).getShopLimit().setScale(2,BigDecimal.ROUND_HALF_UP)+"");
+		// Half-up rounding to two places turns 1234.565 into 1234.57 and pads 12 into 12.00;
+		// with grouping on the same value reads 1,234.57.
+		holdView.tv_my_limit_money.setText(formatLimit(mData.get(position).getShopLimit()));
 		// Multiplying in BigDecimal avoids double error: a rate of 0.07 shows as "7.0%" rather
 		// than the 7.000000000000001 that plain double multiplication gives.
 		holdView.tv_my_percentage.setText(BigDecimal.valueOf(Double.valueOf(mData.get(position).getOverRate())).multiply(BigDecimal.valueOf(100)).doubleValue() + "%");
 		return convertView;
+	}
+	
+	private String formatLimit(BigDecimal limit) {
+		BigDecimal rounded = limit.setScale(2,BigDecimal.ROUND_HALF_UP);
+		if (!mGroupLimitDigits) {
+			return rounded+"";
+		}
+		// The US symbols keep "," for grouping and "." for the decimal point whatever the
+		// device locale is, so the digits match the ungrouped form.
+		DecimalFormat format = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+		return format.format(rounded);
 	}
 	
 	private class HoldView {
